The code that copies caller-supplied evars and props onto the measurement object is written out twice, once for page views in logEvent2 and once for link actions in logAction. logAction also repeats the same "add a comma separator, then the variable name" step four times while it builds the link track vars list. Any change to how variables are applied or listed has to be made in several places that can drift apart. The two paths should share that logic. What gets tracked, the order of the calls and the link track vars text must stay exactly the same.

The logEvent2 and logAction tasks in this class copy the caller's SparseArray values onto the shared measurement object. It then sets the experience-type evar and loops over props the same way, calling setProp. logAction does the same two loops, and inside each one it also records the variable's name in a StringBuilder so it can pass that list to setLinkTrackVars. The products and events branches then repeat the same four-line dance: check whether the builder is already non-empty, append ", " if it is, then append the name.

The duplication is the weakness. There are four copies of a SparseArray loop, two for evars and two for props, and four copies of the separator logic. If someone changed how a key is read, say to valueAt, or changed the separator, they would have to touch every copy. Missing one would make page views and link actions apply variables differently, or give a link track list with inconsistent punctuation. Nothing in the file needs these copies to differ.

My plan is three small private helpers. appendLinkTrackVar takes the builder and a name and handles the separator. applyEvars and applyProps each take the SparseArray and a builder. They call setEvar or setProp for every key and pass "evar" or "prop" plus the key to appendLinkTrackVar. logEvent2 has no link track list, so it passes null. appendLinkTrackVar then returns at once when the builder is null, and the page-view path stays a pure "set the values" loop.

I considered one applyVars method with a boolean for evar or prop, which would fold the two loops into one. A flag parameter that switches both the setter and the name prefix is harder to read at the call site than two methods named for what they do. The two loops are short, so I keep them as separate helpers. I also considered building the list in logEvent2 and throwing it away, but that does needless work on every page view and hides the fact that only link actions use the list.

Order matters and must not change. In logEvent2 the caller's evars are applied first, then setEvar(EVAR_EXPERIENCE_TYPE, ...), then the caller's props, then PROP_REGION, PROP_LOGIN_STATUS and PROP_EXPERIENCE_TYPE. A caller's value in slot 2 of evars, or slot 2, 3 or 4 of props, is overwritten, as the constant's comment says. The new body calls applyEvars(evars, null), then the experience-type setEvar, then applyProps(props, null). The order and the overwrite behaviour are the same. In logAction the order is evars, props, products, events, and the helpers keep it.

The null handling keeps its old meaning. The old code skipped a loop when evars or props was null, and each helper returns early on a null array, so callers that pass null still track nothing extra. Some callers pass null for both props and evars, such as the "printer discovered" action. An empty SparseArray gives no set calls and no names, as before. Values are still read with get(key) rather than valueAt(i), so a sparse array behaves exactly as it does now.

Here is a worked example for logAction. Take evars {5: "a"}, props {1: "b"}, products "p" and events "e". Today the builder ends up as "evar5, prop1, products, events", and setLinkTrackVars and setLinkTrackEvents("e") are called. With the helpers, applyEvars appends "evar5" to an empty builder with no separator. applyProps appends ", prop1". The products branch appends ", products" and the events branch appends ", events". The string is the same, "evar5, prop1, products, events". If only events is given, both versions produce "events" with no leading comma, because the length check happens before each append.

For logEvent2, take page "home", no channel and props {3: "x"}. Today prop 3 is set to "x" and then overwritten by userLoggedInString(). With the helper, applyProps sets it to "x" first, and the later PROP_LOGIN_STATUS line overwrites it in the same way. track() and clearVars() follow as before.

The helpers are instance methods because they use mMeasure. The anonymous Runnables already reach the outer instance for mMeasure, so calling outer methods from them works the same way. Everything still runs on the single-thread executor, so the helpers never run concurrently against the shared object. appendLinkTrackVar touches no instance state and can be static. No public signature changes, and colonize and userLoggedInString, which UsageTracker calls directly, are untouched.

A test should pin the link track vars string for a few combinations: evars only, props only, events only, and all four together. It should also check that logEvent2 still lets the fixed experience-type evar and the region, login and experience props win over caller entries in the same slots. The log line printing tLinkTrackVars and the "o" link type stay as they are, so the existing output can serve as the reference.

@@ -108,6 +108,38 @@
 		return "suresupply : app : " + locale + " : " + s.replaceAll("\\|", ":");
 	}
 
+	/**
+	 * Sets each caller evar on the measurement object, in array order, and records "evar" plus
+	 * its id in linkTrackVars when one is given.
+	 */
+	private void applyEvars(SparseArray<String> evars, StringBuilder linkTrackVars)
+	{
+		if( evars == null )
+			return;
+		for( int i = 0; i < evars.size(); i++ )
+		{
+			int cEvarId = evars.keyAt(i);
+			mMeasure.setEvar(cEvarId, evars.get(cEvarId));
+			appendLinkTrackVar(linkTrackVars, "evar" + cEvarId);
+		}
+	}
+
+	/**
+	 * Sets each caller prop on the measurement object, in array order, and records "prop" plus
+	 * its id in linkTrackVars when one is given.
+	 */
+	private void applyProps(SparseArray<String> props, StringBuilder linkTrackVars)
+	{
+		if( props == null )
+			return;
+		for( int i = 0; i < props.size(); i++ )
+		{
+			int cPropId = props.keyAt(i);
+			mMeasure.setProp(cPropId, props.get(cPropId));
+			appendLinkTrackVar(linkTrackVars, "prop" + cPropId);
+		}
+	}
+
 
 
 	public void logEvent2(final String page, final String channel, final String products, final String events, final SparseArray<String> props, final SparseArray<String> evars)
@@ -123,23 +155,9 @@
 					mMeasure.setProducts(products);
 				if( !TextUtils.isEmpty(events) )
 					mMeasure.setEvents(events);
-				if( evars != null )
-				{
-					for( int i = 0; i < evars.size(); i++ ) 
-					{
-						int cEvarId = evars.keyAt(i);
-						mMeasure.setEvar(cEvarId, evars.get(cEvarId));
-					}
-				}
+				applyEvars(evars, null);
 				mMeasure.setEvar(EVAR_EXPERIENCE_TYPE, experienceType(channel));
-				if( props != null )
-				{
-					for( int i = 0; i < props.size(); i++ ) 
-					{
-						int cPropId = props.keyAt(i);
-						mMeasure.setProp(cPropId, props.get(cPropId));
-					}
-				}
+				applyProps(props, null);
 				mMeasure.setProp(PROP_REGION, locale);	// we want to keep this up to date
 				// Login props:
 				mMeasure.setProp(PROP_LOGIN_STATUS, userLoggedInString());
@@ -194,6 +212,17 @@
 		return expType;
 	}
 
+	private static void appendLinkTrackVar(StringBuilder aBuilder, String aName)
+	{
+		// A null builder means the caller keeps no link track vars list.
+		if (aBuilder == null)
+			return;
+		if (aBuilder.length() > 0) {
+			aBuilder.append(", ");
+		}
+		aBuilder.append(aName);
+	}
+
 
 	public void logAction(final String name, final String products, final String events, final SparseArray<String> props, final SparseArray<String> evars)
 	{
@@ -205,44 +234,16 @@
 				// link track vars. For example, evar 5, prop 1, products and events give "evar5,
 				// prop1, products, events".
 				StringBuilder linkTrackVarsBuilder = new StringBuilder();
-				if( evars != null )
-				{
-					for( int i = 0; i < evars.size(); i++ ) 
-					{
-						int cEvarId = evars.keyAt(i);
-						mMeasure.setEvar(cEvarId, evars.get(cEvarId));
-						if (linkTrackVarsBuilder.length() > 0) {
-							linkTrackVarsBuilder.append(", ");
-						}
-						linkTrackVarsBuilder.append("evar" + cEvarId);
-					}
-				}
-				if( props != null )
-				{
-					for( int i = 0; i < props.size(); i++ ) 
-					{
-						int cPropId = props.keyAt(i);
-						mMeasure.setProp(cPropId, props.get(cPropId));
-						if (linkTrackVarsBuilder.length() > 0) {
-							linkTrackVarsBuilder.append(", ");
-						}
-						linkTrackVarsBuilder.append("prop" + cPropId);
-					}
-				}
+				applyEvars(evars, linkTrackVarsBuilder);
+				applyProps(props, linkTrackVarsBuilder);
 				if(!TextUtils.isEmpty(products)) {
 					mMeasure.setProducts(products);
-					if (linkTrackVarsBuilder.length() > 0) {
-						linkTrackVarsBuilder.append(", ");
-					}
-					linkTrackVarsBuilder.append("products");
+					appendLinkTrackVar(linkTrackVarsBuilder, "products");
 				}
 				if(!TextUtils.isEmpty(events)) {
 					mMeasure.setEvents(events);
 					mMeasure.setLinkTrackEvents(events);
-					if (linkTrackVarsBuilder.length() > 0) {
-						linkTrackVarsBuilder.append(", ");
-					}
-					linkTrackVarsBuilder.append("events");
+					appendLinkTrackVar(linkTrackVarsBuilder, "events");
 				}
 				if (linkTrackVarsBuilder.length() > 0) {
 					mMeasure.setLinkTrackVars(linkTrackVarsBuilder.toString());
